SplashActivity repeats one-time launch work whenever Android re-creates it, for example on rotation. The "LaunchedFromNotification" event is tracked again, the notification settings are logged again, and the notification reminder count can go up again. The user can also be asked again about notifications or about an optional update they have just declined.

Each of these steps should happen at most once per launch, even if the activity is re-created partway through. A re-created splash must still initialize the app and reach its destination, and a genuinely new launch must behave as it does today.

The splash treats every instance of the activity as a new launch. That holds when the user taps the icon or a notification, but not when Android destroys the activity and builds it again for a configuration change. The second instance continues the same launch, yet it starts with fresh fields and runs onCreate from the top.

The clearest case is notificationLaunchTracked. It starts as false and becomes true in onResume just before "LaunchedFromNotification" is tracked. Because it is a plain field, its value dies with the instance. The launch intent survives re-creation, so notificationMessage is most likely non-null again, and the event is sent a second time for one tap.

The end of onCreate has the same weakness. It calls logNotificationSettings and incrementNotificationReminderCount without looking at savedInstanceState. The comment there says that the reminder method runs on every creation and relies on its own checks. Those checks presumably concern flags and permissions, which do not change on rotation, so one launch can move the stored count twice.

The permission flow adds a question for the user. onResume guards it with shouldCheckNotifications, which is true in every new instance. A user who has just answered and then rotates the device goes through requestNotificationPermission again. Similarly, handleConnectivity consults only shouldShowVersionPrompt, so a declined optional update can be offered again as soon as a new instance reaches that method.

The instance state is the right place to remember these steps. It is handed to the next instance of the same launch and is null on a new launch, which is exactly the boundary I need. Shared preferences would outlive the launch and silence later ones, so they would need a reset rule. Fields in the view model would survive rotation but not process death, after which Android can still restore the activity with its saved bundle.

I keep three answers: whether the notification launch was tracked, whether the permission flow has finished, and whether the optional update was declined. onSaveInstanceState writes them, and onCreate reads them back straight after super.onCreate, before anything else uses them. The settings log and the reminder count need no flag of their own, because checking that savedInstanceState is null is enough for work that always happens in onCreate.

The permission flow needs the most care, because initialization hangs off its end. If I only suppressed the prompt in a re-created instance, nothing would call observeInitState and the splash would stay on screen. So when the flow has already finished, onCreate takes the branch that already exists for the MPNS flag being on and observes init directly. Such an instance also skips the GateKeeper setup, which it no longer needs.

observeInitState is the natural place to mark the flow as finished, since the comment in onResume states that every path out of the flow reaches it. Setting permissionFlowFinished on its first line covers all of those exits without touching each one. With the MPNS flag on, the value is set as well, but that is harmless, because onCreate then observes init directly in any case.

If the activity is re-created while a permission question is still open, the flow has not finished and the saved value is false. The new instance then registers for results and asks on its first resume, just as it does now. I prefer that to saving shouldCheckNotifications, which is cleared before the question is asked. Restoring it as false could leave an unanswered launch with no way forward.

The extra condition in onResume has one more effect. If a permission result arrives before the first resume and has already led to observeInitState, the activity no longer asks again or attaches a second observer at that point. shouldCheckNotifications is still needed, because it stops later resumes of the same instance from asking while an answer is pending.

Take a launch from a notification with one rotation after the splash has resumed. Under the present lines, the first instance tracks the event and sets notificationLaunchTracked to true, and the second starts at false and tracks it again, giving two events. Under the new lines, the saved value true is restored, the condition in onResume fails, and the total stays at one. A second tap that creates a new activity arrives without a bundle, so it is tracked normally.

For the update prompt, suppose shouldShowVersionPrompt returns true, the user presses the negative button, and the device then rotates. Today the next call to handleConnectivity evaluates only that check and shows the dialog again. With optionalUpdateDeclined restored as true, the condition is false and the method takes its existing path without a prompt. The answer also applies within one instance, so if starting init after a decline could report the same state again, init would restart without a dialog. That probably cannot happen, but it still has to be checked against the view model.

Other entry points keep working. BrandedAppMessagingService builds an Intent for SplashActivity, and InitLocationActivity places one in a task stack. Both name only the class, and neither has to pass anything new. An activity freshly created from either intent has no saved state, so it does all the launch work. The three keys carry the "SplashActivity." prefix, so they should not collide with whatever the base class saves.

Tests should launch with a notification message, call recreate, and expect one tracked event, one settings log and at most one reminder increment. Another should finish the permission flow, re-create the activity, and check that no question appears and that init is still observed. A third should re-create while the question is open and expect it to return. The last should decline the optional update, re-create, and expect no dialog, then start a separate launch and expect the dialog again. I leave the install referrer fetch running on every creation, because it probably depends on the live activity and an interrupted fetch may need restarting.

@@ -3,8 +3,10 @@
  * pending destination, may ask for notification permission, and then starts the next screen or a
  * dialog once the view model reports the identity state. onCreate parses extras and calls
  * handleIntent first, so the destination fields and region are already set when init results
- * arrive. With the MPNS flag off, the first onResume starts the permission flow, and every exit
- * from it calls observeInitState. With the flag on, onCreate observes init directly.
+ * arrive. With the MPNS flag off, the first onResume starts the permission flow unless it already
+ * finished in this launch, and every exit from it calls observeInitState. With the flag on, or in
+ * a re-created instance whose permission flow has finished, onCreate observes init directly.
+ * One-time launch steps are kept in the instance state, so re-creation does not repeat them.
  * navigateToDestination runs after the watermark slide animation ends and reads the fields that
  * onCreate and handleIntent filled.
  */
@@ -115,9 +117,22 @@
      */
     private var shouldCheckNotifications: Boolean = true
     /**
-     * Keeps the notification launch event to one per activity instance.
+     * Keeps the notification launch event to one per launch; it is saved in the instance state, so
+     * a re-created activity does not log the event again.
      */
     private var notificationLaunchTracked: Boolean = false
+    /**
+     * Set once observeInitState is reached, which is where every exit from the permission flow
+     * ends. It is saved in the instance state, so a re-created activity goes straight to init
+     * instead of asking again. While a question is still unanswered it stays false, and a
+     * re-created activity asks that question again.
+     */
+    private var permissionFlowFinished: Boolean = false
+    /**
+     * Set when the user declines the optional update and saved in the instance state, so the
+     * update is offered at most once per launch after it was declined.
+     */
+    private var optionalUpdateDeclined: Boolean = false
 
     /**
      * Navigation source label; handleIntent overwrites it before building any link, so the
@@ -145,6 +160,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means that this instance continues an earlier launch, so the steps which
+        // that launch already took are restored before anything below reads them.
+        savedInstanceState?.let { state ->
+            notificationLaunchTracked = state.getBoolean(STATE_NOTIFICATION_LAUNCH_TRACKED)
+            permissionFlowFinished = state.getBoolean(STATE_PERMISSION_FLOW_FINISHED)
+            optionalUpdateDeclined = state.getBoolean(STATE_OPTIONAL_UPDATE_DECLINED)
+        }
         // The tracker is set up before the logger registry is rebuilt and before any event below
         // is logged.
         AnalyticsTracker.initNewRelic(this, viewModel.platformDependenciesHandler)
@@ -211,8 +233,9 @@
         }
 
         // Flag off: permission results come back through GateKeeper's LiveData and drive init.
-        // Flag on: init starts at once and no permission is requested.
-        if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled) {
+        // Flag on, or permission flow already finished before a re-creation: init starts at once
+        // and no permission is requested.
+        if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled && !permissionFlowFinished) {
             // Version codes from TIRAMISU (API 33) on have the runtime POST_NOTIFICATIONS
             // permission, so results arrive through GateKeeper only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -233,7 +256,7 @@
                 }
             }
         } else {
-            // With the flag on, init is observed right away.
+            // No permission result is awaited here, so init is observed right away.
             observeInitState()
         }
         // Runs after the extras so that handleIntent's region and links are ready before any init
@@ -241,26 +264,45 @@
         handleIntent()
 
         installReferrer.fetchInstallReferrer(this)
-        // Logs the intent together with how many locations are subscribed for notifications.
-        viewModel.logNotificationSettings(intent, notificationSettings().size)
-
-        // Runs on every creation; its own checks decide whether the stored count changes.
-        incrementNotificationReminderCount()
+
+        // Only a new launch has no saved state; a re-created activity has done both steps before.
+        if (savedInstanceState == null) {
+            // Logs the intent together with how many locations are subscribed for notifications.
+            viewModel.logNotificationSettings(intent, notificationSettings().size)
+
+            // Runs once per launch; its own checks decide whether the stored count changes.
+            incrementNotificationReminderCount()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Tracked once per activity instance while a notification message is present.
+        // Tracked once per launch while a notification message is present.
         if (notificationMessage != null && !notificationLaunchTracked) {
             notificationLaunchTracked = true
             FirebaseAnalyticsTracker.getInstance().trackEvent("LaunchedFromNotification")
         }
         // The permission flow runs on the first resume only and only with the MPNS flag off; every
-        // path out of it reaches observeInitState.
-        if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled && shouldCheckNotifications) {
+        // path out of it reaches observeInitState. A flow that has already finished is skipped,
+        // because init is observed by then.
+        if (!DevelopmentFlags.MPNS_NOTIFICATIONS.isEnabled
+            && shouldCheckNotifications
+            && !permissionFlowFinished
+        ) {
             shouldCheckNotifications = false
             requestNotificationPermission()
         }
+    }
+
+    /**
+     * Saves which one-time steps this launch has taken. onCreate restores them when the activity
+     * is re-created; a new launch has no saved state and starts with all of them open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_LAUNCH_TRACKED, notificationLaunchTracked)
+        outState.putBoolean(STATE_PERMISSION_FLOW_FINISHED, permissionFlowFinished)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DECLINED, optionalUpdateDeclined)
     }
 
     /**
@@ -438,6 +480,9 @@
      * changes nothing.
      */
     private fun observeInitState() {
+        // Every exit from the permission flow ends here, so from now on a re-created activity
+        // must not run that flow again.
+        permissionFlowFinished = true
         @Suppress("LocalVariableName")
         val _initState = viewModel.initState()
         _initState.observe(
@@ -728,14 +773,19 @@
 
     /**
      * Reached for Unregistered. It either asks about an optional update or restarts init at once
-     * with FromInitialState(true).
+     * with FromInitialState(true). An update that was declined is not offered again in the same
+     * launch.
      */
     private fun handleConnectivity() {
-        if (VersionControlHelper.shouldShowVersionPrompt(this)) {
+        // A re-created activity can get here again after the user has declined, so the restored
+        // answer is checked before the version.
+        if (!optionalUpdateDeclined && VersionControlHelper.shouldShowVersionPrompt(this)) {
             dialogHelper.showAppVersionDeprecatedOptionalDialog { dialog, which ->
                 when (which) {
-                    // Declining the optional update restarts init with FromInitialState(true).
+                    // Declining the optional update restarts init with FromInitialState(true), and
+                    // the answer is kept for the rest of this launch.
                     DialogInterface.BUTTON_NEGATIVE -> {
+                        optionalUpdateDeclined = true
                         dialog.dismiss()
                         viewModel.startInit(trigger = InitializeApplicationData.Trigger.FromInitialState(true))
                     }
@@ -834,5 +884,13 @@
         observeInitState()
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the one-time steps of a launch.
+        private const val STATE_NOTIFICATION_LAUNCH_TRACKED =
+            "SplashActivity.NOTIFICATION_LAUNCH_TRACKED"
+        private const val STATE_PERMISSION_FLOW_FINISHED =
+            "SplashActivity.PERMISSION_FLOW_FINISHED"
+        private const val STATE_OPTIONAL_UPDATE_DECLINED =
+            "SplashActivity.OPTIONAL_UPDATE_DECLINED"
+    }
 }
